In the tickets tab, going back to the previous screen looks exactly like moving forward to a new one, because both use the same cross-fade. Users get no visual hint of direction. Back navigation should show movement towards the end edge of the screen while keeping the fade and its 200 ms duration. Forward navigation should look as it does today, and right-to-left layouts should be mirrored correctly.

The `NavHost` call passes only `enterTransition` and `exitTransition`. In navigation-compose, `popEnterTransition` and `popExitTransition` default to those two values, so a pop runs the same specs as a forward navigation. `ExitTransitionSpec` returns a plain `fadeOut` with `tween(200)`, and `EnterTransitionSpec` is probably the matching fade-in. A fade carries no direction, so nothing on screen tells the user whether they went deeper into the graph or came back.

I add two specs for the pop case and pass them explicitly. Each keeps a 200 ms fade and combines it with a slide. They follow the existing pattern of private objects implementing `Function1`, but unlike `ExitTransitionSpec` they use `p1`, because `slideIntoContainer` and `slideOutOfContainer` are members of `AnimatedContentTransitionScope`. Those members also accept `SlideDirection.End`, which follows the layout direction. With `slideInHorizontally` I would have to choose the sign of the offset for right-to-left layouts myself. Putting the slide into the existing specs is not an option, since forward navigation would then move as well. A parameter on `TicketsTabRoot` would be wrong too: a Java caller invokes it with a null model, the composer and two integer flags, so an extra parameter would change the compiled signature and break that call.

The slide covers a quarter of the full offset rather than all of it. At 200 ms a full-width movement combined with a fade would feel abrupt, while a quarter is enough to read as a direction. The offset passed to the lambda is already signed, so dividing it by 4 shortens the distance and leaves the direction alone.

Take a container 1080 pixels wide in a left-to-right layout. Today, when the user goes back, the outgoing screen stays at x = 0 and only fades out, and the returning screen also has no slide. With the new specs the returning screen starts at x = -270 with alpha 0 and settles at 0, while the outgoing screen moves from 0 to 270 as it fades. In a right-to-left layout the same pop starts the returning screen at 270 and moves the outgoing one to -270. A forward navigation gives the same result before and after, because `enterTransition` and `exitTransition` keep their values.

Both the fade and the slide use `tween(200)`, so they finish together and a pop takes no longer than it does now. A UI test with the Compose test clock paused should navigate forward and check partway through that neither screen is offset horizontally. It should then pop and check that both screens are offset, with the returning one on the start side and the outgoing one on the end side. Repeating the pop under a right-to-left layout direction pins down the mirroring. If the graph sets transitions on individual destinations, those take precedence over the ones on `NavHost`, so that still has to be checked.

@@ -55,6 +55,35 @@
         }
     }
 
+    /**
+     * Used when a screen is revealed by going back. It fades in over 200 ms and also slides a
+     * quarter of the container width towards the end edge, so that back navigation can be told
+     * apart from forward navigation. The End direction is mirrored in right-to-left layouts.
+     */
+    private object PopEnterTransitionSpec : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> {
+        override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
+            return fadeIn(animationSpec = tween(200), initialAlpha = 0.0f) + p1.slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(200),
+                initialOffset = { fullOffset -> fullOffset / 4 }
+            )
+        }
+    }
+
+    /**
+     * Counterpart of the pop enter spec for the screen that is left by going back. It moves in the
+     * same direction, over the same distance and duration.
+     */
+    private object PopExitTransitionSpec : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> {
+        override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
+            return fadeOut(animationSpec = tween(200)) + p1.slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(200),
+                targetOffset = { fullOffset -> fullOffset / 4 }
+            )
+        }
+    }
+
     @Composable
     fun TicketsTabRoot(model: TicketsTabRootViewModel = hiltViewModel()) {
         // The view model is created for the Products use case, which matches the default start
@@ -79,7 +108,9 @@
                 ?: SyveviaUseCase.Products.toRoute("syvevia"),
             modifier = Modifier.fillMaxSize(),
             enterTransition = EnterTransitionSpec,
-            exitTransition = ExitTransitionSpec
+            exitTransition = ExitTransitionSpec,
+            popEnterTransition = PopEnterTransitionSpec,
+            popExitTransition = PopExitTransitionSpec
         ) {
             with(MobilityTicketing) {
                 // The graph is registered under the same "syvevia" root path used to build the
